Path operations fail on long paths. `elements()`, `first()`, `equals`, `toString` and `append(Path)` all recurse once per element. `elements()` also nests one `Stream.concat` per element. A path of many thousands of elements, for example one built by appending indexes in a loop, can therefore throw `StackOverflowError` when it is streamed, compared, printed or appended. At what length this happens depends on the thread's stack size, not on anything the path controls.

These operations should work for paths of any length, with exactly the same results, order and text they give today.

A `Path` is a singly linked chain from the last element back to the first. Each link holds its `parent`, its `element` and a cached `length`. That layout is fine for appending, because `append(PathElement)` allocates one new link on top of the old one. The trouble is in the operations that need to visit the whole chain. Several of them do it by recursion.

`first()` calls `parent.first()` until it reaches the link without a parent. `elements()` returns `Stream.concat(parent.elements(), Stream.of(element))`, so a path of n elements becomes a stream nested n levels deep. `sameLengthEquals`, which backs both `equals` and `isSubpathOf`, compares the last elements and then calls itself on the two parents. `str()`, used by `toString` for paths of two or more elements, builds `parent.str() + "," + element`. `append(Path)` handles its default case with `append(p.parent).append(p.element)`, which recurses down the argument's chain.

Each of these uses one stack frame per element, and some use more. The `Stream.concat` case is the worst. The stream API itself warns that deeply nested concatenation can overflow the stack when the stream is consumed, because each level adds spliterator frames during traversal.

The path is immutable and can be built by anything that appends in a loop. A JSON deserializer appends one element per token it reads, and a repeat instruction in the mapping engine appends indexes. So nothing limits how long a path gets. Once it is long enough, `equals` in a hash lookup, a serializer walking `elements()`, or simply logging the path can die with `StackOverflowError`. That is a defect in this class's own traversal logic, not in the callers.

Take a concrete value: `Path.name("a").append(0).append("b")`. Today `elements()` yields a, 0, b through `concat(concat(of(a), of(0)), of(b))`, and `toString` gives `[a,0,b]` via two nested `str()` calls. For three elements that is harmless. For a path built by appending 100,000 indexes, the same code builds 100,000 nested concat streams and 100,000 `str()` frames. It is only a matter of stack size before that fails.

The fix I want keeps every observable result identical and only changes how the chain is walked. The lengths are already cached, so I can collect the elements without recursion. I'll add a private `toArray()` that allocates an array of `length` slots. It walks from `this` through `parent`, filling the slots from the end backwards until the counter reaches zero. That gives the elements first to last in one pass with no extra stack.

I stop on the counter rather than on a null parent because the package-private constructor would accept a chain whose first link hangs off `EMPTY`. Counting down from `length` never reads past the real elements in either shape.

With that helper, `elements()` becomes `Arrays.stream(toArray())`, which needs an import of `java.util.Arrays`, plus the existing `Stream.empty()` early return for length 0. The order stays first to last, so any caller using `forEachOrdered` or `skip(1)` sees the same sequence. `rest()` builds on `elements()`, so it no longer nests streams, and I can leave its body alone. Its comment about the combiner only running in parallel is still true.

`first()` becomes a plain loop that follows `parent` until it is null and then returns that link's element. On `EMPTY` the loop stops immediately and returns its null element, which matches the current documented behaviour. I considered making `first()` use `toArray()[0]`, but that would allocate an array for a read that only needs a pointer walk, and it would fail on `EMPTY` instead of returning null.

`append(Path)` becomes a loop over `p.toArray()`, appending each element onto an accumulator that starts at `this`. For an empty `p` the array is empty and the method returns `this`, as the `case 0` branch does now. For a single element it appends that element, as `case 1` does. For `[x].append([a,b])` it appends a then b and yields `[x,a,b]`, still reusing this path as the prefix.

I also thought about keeping the recursion and only fixing `elements()`. But `equals` and `toString` fail in the same way, and a map keyed by long paths would overflow on lookup. So that would only move the failure elsewhere.

`sameLengthEquals` becomes a loop that runs `len` times. On each step it compares `element` and then steps both cursors to their parents, returning false on the first mismatch and true once the count reaches zero. Its callers only pass two paths of equal length: `equals` checks the lengths first, and `isSubpathOf` trims the longer path to `this.length`. So both cursors stay non-null for every element compared. This loop also removes a latent problem. In the current code, an ordinary one-element path, compared against a one-element path whose parent is `EMPTY`, reaches `q1 == null && q2 == null` as false and then dereferences `q1.length` on null. Counting down avoids that.

`str()` becomes a `StringBuilder` loop over `toArray()` that puts a comma before every element except the first. It appends each element with `append(Object)`, which produces the same text as the string concatenation used today. I keep `toString` itself as it is, including its single-link branch. That means a one-element path still prints `[a]`, `[a,0,b]` is unchanged, and `EMPTY` still prints what it prints today. Changing that last case is a separate question from this fix. `hashCode` and the trimming loop in `isSubpathOf` already iterate, so they need nothing.

The comments on `first()`, `elements()`, `append(Path)` and `sameLengthEquals` describe recursion, so each gets reworded to describe the loop. Otherwise they would be false. The public surface is untouched: no signatures change, and a null argument to `append(Path)` still throws `NullPointerException` as before.

Tests should pin two things down. First, the unchanged results: `elements()` order, `first()` on `EMPTY` and on one- and three-element paths, `rest()` of `[a,0,b]` being `[0,b]`, `append(Path)` for empty, single and multi-element arguments, `equals` and `hashCode` agreement, `isSubpathOf` for prefix and non-prefix cases, and `toString` giving `[a]` and `[a,0,b]`. Second, a path of a few hundred thousand elements built by `append(i)` in a loop. It should stream its full length, equal a separately built copy, be a sub-path of itself with one more element appended, survive `toString`, and append to another path, all without `StackOverflowError`.

@@ -1,5 +1,6 @@
 package eu.europa.echa.commons.angie.path;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -59,8 +60,13 @@
      * @return the first element of the path
      */
     public PathElement first() {
-        // Walks the parent chain, so the cost grows with length. On EMPTY this returns null.
-        return parent != null ? parent.first() : element;
+        // Walks the parent chain in a loop, so the cost grows with length but the stack does not.
+        // On EMPTY this returns null.
+        Path p = this;
+        while (p.parent != null) {
+            p = p.parent;
+        }
+        return p.element;
     }
 
     /**
@@ -76,13 +82,25 @@
      * @return the path elements as a stream
      */
     public Stream<PathElement> elements() {
-        // Recurses through the parents before emitting the last element, so elements come out
-        // first to last.
+        // Gathers the elements first to last in a single walk of the parent chain, so long paths
+        // do not nest one stream per element.
         if (length == 0) {
             return Stream.empty();
         }
-        Stream<PathElement> last = Stream.of(element);
-        return parent != null ? Stream.concat(parent.elements(), last) : last;
+        return Arrays.stream(toArray());
+    }
+
+    /**
+     * @return the elements of this path, first to last, gathered by walking the parent chain
+     * once without recursion
+     */
+    private PathElement[] toArray() {
+        PathElement[] result = new PathElement[length];
+        int i = length;
+        for (Path p = this; p != null && i > 0; p = p.parent) {
+            result[--i] = p.element;
+        }
+        return result;
     }
 
     /**
@@ -134,16 +152,14 @@
      * @return a new path with the extended reference
      */
     public Path append(Path p) {
-        // Appends p's parent first, then its last element, which keeps p's order.
-        // [x].append([a,b]) gives [x,a,b], reusing this path as the prefix.
-        switch (p.length) {
-            case 0:
-                return this;
-            case 1:
-                return append(p.element);
-            default:
-                return append(p.parent).append(p.element);
-        }
+        // Appends p's elements one by one from first to last, which keeps p's order without
+        // recursing once per element. [x].append([a,b]) gives [x,a,b], reusing this path as the
+        // prefix; an empty p gives this path back.
+        Path result = this;
+        for (PathElement e : p.toArray()) {
+            result = result.append(e);
+        }
+        return result;
     }
 
     /**
@@ -175,17 +191,18 @@
      * @return true if the paths are equal; false otherwise
      */
     private static boolean sameLengthEquals(int len, Path p1, Path p2) {
-        // Both paths must have the given length. The last elements are compared, then the parents;
-        // equal lengths make both parents null at the same step.
-        if (len == 0) {
-            return true;
-        }
-        if (!p1.element.equals(p2.element)) {
-            return false;
-        }
-        Path q1 = p1.parent;
-        Path q2 = p2.parent;
-        return q1 == null && q2 == null || sameLengthEquals(q1.length, q1, q2);
+        // Both paths must have the given length. The elements are compared from last to first in a
+        // loop that runs len times, so both chains are walked in step without recursion.
+        Path q1 = p1;
+        Path q2 = p2;
+        for (int i = len; i > 0; i--) {
+            if (!q1.element.equals(q2.element)) {
+                return false;
+            }
+            q1 = q1.parent;
+            q2 = q2.parent;
+        }
+        return true;
     }
 
     /**
@@ -248,11 +265,16 @@
     }
 
     private String str() {
-        if (parent == null) {
-            return element.toString();
-        } else {
-            return parent.str() + "," + element;
-        }
+        // Joins the elements first to last with commas, walking the chain once without recursion.
+        PathElement[] elements = toArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(elements[i]);
+        }
+        return sb.toString();
     }
 
 }
